The splash screen declares a set of intent extra keys for background images, orientation, button rects and titles, but onCreate never reads any of them. The only way to configure the screen is to subclass it and assign the protected arrays before onCreate runs. Starting the plain activity with those extras leaves the arrays null and fails as soon as they are read. Callers should be able to configure the screen fully from the launching intent, including separate portrait and landscape button rects, without writing a subclass. Values a subclass assigns should still apply to anything the intent leaves out.

Today the activity is configured only through protected fields: hasOrientation, the three background id arrays, the three flat rect arrays, titles and listeners. The header comment says so plainly: onCreate reads the id arrays and rect arrays, so these need values by then. The class also declares public string constants such as EXTRA_BACKGROUND_RES_ID_PORTRAIT, EXTRA_HAS_ORIENTATION, EXTRA_BUTTON_RECT and EXTRA_BUTTON_TITLE. Nothing reads them. A caller who sees those names and builds an intent with them gets an activity whose arrays are all still null.

Here is a concrete case. Someone starts the base class with EXTRA_HAS_ORIENTATION true, two portrait image ids, and six portrait rects. Under the present lines that intent is ignored. portraitBackgroundResIds and landscapeBackgroundResIds go into setupBackgroundImageView as null. Even if that call survives, tempPortraitButtonRects is null, so tempButtonRects becomes null and tempButtonRects.length throws. With the extras actually read, the same launch selects the portrait group. n is 6 / 2 = 3, buttonRects gets two rows of three, and the row for the selected image is scaled and laid out as usual.

The cause is simply that the reading side was never written. I want a private step, run right after super.onCreate and before anything touches the arrays, that copies each extra the intent carries onto its field. It has to come before setupBackgroundImageView, because that call already consumes the portrait and landscape id arrays. Putting it directly after super.onCreate, ahead of setContentView, keeps every later read working on the final values.

Precedence needs a decision. A subclass may assign fields in its constructor, in field initialisers, or before calling super.onCreate. I let each extra replace its field only when the extra is present. That means an intent that carries only titles still uses the subclass's images and rects, and an intent with no extras behaves exactly as today. hasOrientation is read with its current value as the default, so a subclass that sets it to true keeps it unless the intent says otherwise. The arrays are replaced only when the getter returns non-null, so an absent key, or a key holding a different type, leaves the field alone.

There is a gap in the keys. The class has one rect key, EXTRA_BUTTON_RECT, but three rect arrays. With orientation on, the activity picks between the portrait and landscape flat lists. I map EXTRA_BUTTON_RECT to tempButtonRects, which is the array used when hasOrientation is false, in the same way EXTRA_BACKGROUND_RES_ID maps to backgroundResIds. I add two new public keys for the portrait and landscape rect lists. The existing constant names and values stay as they are, since code elsewhere may already put them into intents. EXTRA_BUTTON_PIVOT_WIDTH and EXTRA_BUTTON_PIVOT_HEIGHT have no field to land in, and the present code suggests no meaning for them, so I leave them unread rather than invent one. EXTRA_BUTTON_LISTENER cannot work at all, because click listeners are not parcelable. Listeners therefore keep coming only from a subclass, and I say so in the comments. A screen launched purely from an intent gets titled buttons that do nothing on click, which matches how a null listeners list is already handled.

RectF is Parcelable, so rects travel as a Parcelable array. What comes back from getParcelableArrayExtra after the intent has been through the system is a Parcelable[], not a RectF[], so a direct cast of the array would fail. I copy element by element into a new RectF[]. If any element is not a RectF, I treat the whole extra as unusable and keep the field. A half-filled array would break the grouping arithmetic, where n = tempButtonRects.length / backgroundResIds.length, in a way that is much harder to trace than a missing extra.

A useful side effect concerns the in-place scaling. onCreate overwrites the stored RectF objects with screen coordinates. When the rects come from a subclass, that mutates the subclass's own objects. When they come from an intent, the activity works on parceled copies, so the caller's RectF instances are never touched. This does not fix in-place scaling for subclass-supplied rects, and I do not claim it does. It only means the new path does not share that weakness.

To make the feature easy to use correctly, I also add a public static factory. It takes a context, the concrete activity class, portrait and landscape id arrays, portrait and landscape flat rect arrays, and optional titles, and returns an intent with EXTRA_HAS_ORIENTATION set to true. Callers need to know this name, so it is the one new name worth documenting for them. I take the class as a parameter because subclasses may still want the intent route, for example to keep their own listeners while passing images from outside.

I deliberately do not offer a factory for the non-orientation case. setupBackgroundImageView is always given the portrait and landscape id arrays, even when hasOrientation is false. An intent that only fills backgroundResIds would probably still leave the background controller with null arrays. The raw EXTRA_BACKGROUND_RES_ID and EXTRA_BUTTON_RECT keys remain available for callers who know they also supply the orientation arrays.

On overload resolution in the factory: a RectF[] argument chooses putExtra with Parcelable[] over the Serializable overload, because it is the more specific type. int[] and String[] likewise choose their array overloads. A null rect or id array passed to the factory is stored as a null extra. On the reading side that returns null and leaves the field unchanged, which is the behaviour I want. Titles are put only when non-null, so the intent never carries an explicit null title list.

Two comments become inaccurate and need updating. The header comment says the arrays need values by onCreate, and that is no longer the only route. The remark inside onCreate that, without orientation, tempButtonRects and backgroundResIds are used "as already assigned" should now mention that they may also come from the intent. The class javadoc gains a sentence pointing at the extras. Everything after the arrays are settled stays as it is: the grouping loop, the scaling, the status bar shift and the way buttons are built.

A test should pin several things down. An intent built by the factory with two portrait ids and six portrait rects, launched in portrait, should produce three buttons whose layout params equal the scaled rects. A subclass that sets all fields and is launched with an intent carrying only EXTRA_BUTTON_TITLE should show the subclass's images and rects with the intent's titles. An intent whose rect extra holds a non-RectF parcelable should leave the subclass's rects in place. Finally, the RectF objects passed to the factory should be unchanged after the activity has laid out its buttons.

@@ -2,17 +2,21 @@
  * Builds a splash screen by letting ZBackgroundScreenController pick and apply a background image
  * on the AbsoluteLayout, then laying transparent text buttons over it at rectangles scaled from
  * image pixels to screen pixels. onCreate reads the protected id arrays and rect arrays, so these
- * need values by then; titles and listeners may stay null. Rect arrays are flat lists holding one
- * group of buttons per background image, in the same order as the image ids.
+ * need values by then, either assigned by a subclass or carried as extras in the launching intent;
+ * an extra that is present replaces the matching field. titles and listeners may stay null, and
+ * listeners can only come from a subclass. Rect arrays are flat lists holding one group of buttons
+ * per background image, in the same order as the image ids.
  */
 package com.privotra.support.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,8 @@
 /**
  * Basic splash screen activity with a background image and buttons laid over it.
  * The button rectangles are given in image coordinates and scaled to match the screen.
+ * The images, rectangles and titles can also be passed as intent extras, so the activity can be
+ * started without a subclass.
  */
 public class ZSplashScreenActivity extends Activity {
 	
@@ -35,6 +41,8 @@
 	public static final String EXTRA_HAS_ORIENTATION = "EXTRA_HAS_ORIENTATION";
 	
 	public static final String EXTRA_BUTTON_RECT = "EXTRA_BUTTON_RECT";
+	public static final String EXTRA_BUTTON_RECT_PORTRAIT = "EXTRA_BUTTON_RECT_PORTRAIT";
+	public static final String EXTRA_BUTTON_RECT_LANDSCAPE = "EXTRA_BUTTON_RECT_LANDSCAPE";
 	public static final String EXTRA_BUTTON_PIVOT_WIDTH = "EXTRA_BUTTON_PIVOT_WIDTH";
 	public static final String EXTRA_BUTTON_PIVOT_HEIGHT = "EXTRA_BUTTON_PIVOT_HEIGHT";
 	public static final String EXTRA_BUTTON_TITLE = "EXTRA_BUTTON_TITLE";
@@ -66,6 +74,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Extras from the launching intent replace the fields they name before anything reads them.
+		readIntentExtras();
+		
 		setContentView(R.layout.activity_splash_screen);
 		
 		// Clearing the window background leaves the layout background set below as the only one
@@ -85,7 +96,8 @@
 		// use the same image the background was built from
 		selectedIndex = ZBackgroundScreenController.getImageInfoIndex(infoList, screenWidth, screenHeight);
 		
-		// Without orientation, tempButtonRects and backgroundResIds are used as already assigned.
+		// Without orientation, tempButtonRects and backgroundResIds are used as already assigned
+		// or as read from the intent.
 		if(hasOrientation)
 		{
 			if(ZBackgroundScreenController.getScreenOrientation(this) == Configuration.ORIENTATION_LANDSCAPE)
@@ -163,6 +175,97 @@
 	
 	
 	/**
+	 * Builds an intent that starts the given splash screen class with separate portrait and
+	 * landscape images and button rects. Each rect array is flat, one group of buttons per image
+	 * in the same order as the image ids. titles may be null.
+	 */
+	public static Intent newIntent(Context context, Class<? extends ZSplashScreenActivity> activityClass,
+			int[] portraitResIds, int[] landscapeResIds, RectF[] portraitRects, RectF[] landscapeRects, String[] titles) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(EXTRA_HAS_ORIENTATION, true);
+		intent.putExtra(EXTRA_BACKGROUND_RES_ID_PORTRAIT, portraitResIds);
+		intent.putExtra(EXTRA_BACKGROUND_RES_ID_LANDSCAPE, landscapeResIds);
+		intent.putExtra(EXTRA_BUTTON_RECT_PORTRAIT, portraitRects);
+		intent.putExtra(EXTRA_BUTTON_RECT_LANDSCAPE, landscapeRects);
+		if(titles != null)
+		{
+			intent.putExtra(EXTRA_BUTTON_TITLE, titles);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Copies the configuration carried by the launching intent onto the protected fields. Each
+	 * extra replaces its field only when present, so values a subclass assigns before onCreate
+	 * still apply to whatever the intent leaves out. Listeners cannot travel in an intent.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		
+		hasOrientation = intent.getBooleanExtra(EXTRA_HAS_ORIENTATION, hasOrientation);
+		
+		int[] resIds = intent.getIntArrayExtra(EXTRA_BACKGROUND_RES_ID_PORTRAIT);
+		if(resIds != null)
+		{
+			portraitBackgroundResIds = resIds;
+		}
+		resIds = intent.getIntArrayExtra(EXTRA_BACKGROUND_RES_ID_LANDSCAPE);
+		if(resIds != null)
+		{
+			landscapeBackgroundResIds = resIds;
+		}
+		resIds = intent.getIntArrayExtra(EXTRA_BACKGROUND_RES_ID);
+		if(resIds != null)
+		{
+			backgroundResIds = resIds;
+		}
+		
+		RectF[] rects = toRectArray(intent.getParcelableArrayExtra(EXTRA_BUTTON_RECT_PORTRAIT));
+		if(rects != null)
+		{
+			tempPortraitButtonRects = rects;
+		}
+		rects = toRectArray(intent.getParcelableArrayExtra(EXTRA_BUTTON_RECT_LANDSCAPE));
+		if(rects != null)
+		{
+			tempLandscapeButtonRects = rects;
+		}
+		rects = toRectArray(intent.getParcelableArrayExtra(EXTRA_BUTTON_RECT));
+		if(rects != null)
+		{
+			tempButtonRects = rects;
+		}
+		
+		String[] buttonTitles = intent.getStringArrayExtra(EXTRA_BUTTON_TITLE);
+		if(buttonTitles != null)
+		{
+			titles = buttonTitles;
+		}
+	}
+	
+	/**
+	 * A parceled RectF array comes back as a Parcelable array, so it is copied element by element.
+	 * Returns null when the array is missing or holds anything other than RectF.
+	 */
+	private static RectF[] toRectArray(Parcelable[] parcelables) {
+		if(parcelables == null)
+		{
+			return null;
+		}
+		RectF[] rects = new RectF[parcelables.length];
+		for(int i = 0; i < parcelables.length; i++)
+		{
+			if(!(parcelables[i] instanceof RectF))
+			{
+				return null;
+			}
+			rects[i] = (RectF)parcelables[i];
+		}
+		return rects;
+	}
+	
+	
+	/**
 	 * Reads the platform's status_bar_height dimension by name, and returns 0 when that resource
 	 * is not found.
 	 */
